Tests that build a DataGraph can reach the key store and both repositories, but not the Signal session manager, the media repository or the trust event bus wired in between. A test that wants to prepare a session, exercise media on its own or watch trust events has to build a second copy, which is not the one the graph uses. Please let tests read these as `signalSessionManager`, `mediaRepository` and `trustEventBus`, each being the very instance the rest of the graph works with. Tests that touch only authRepository must still not pay for building the session manager or media repository.

DataGraph hands most of its parts out as properties, but three are swallowed during construction. The SignalTrustEventBus is created inline in the call that builds keyStore, and the comment there says outright that nothing else in the graph holds it. The SignalSessionManager is a local variable inside the lazy block of melletiaRepository, and the MediaRepository is an unnamed argument a few lines further down. Once those expressions have run, a test has no reference to any of them through the graph.

That matters because the obvious workaround gives the wrong object. A test can construct its own SignalSessionManager over graph.keyStore and graph.retrofit, but it is a second instance. Whatever state the manager or its group helpers keep in memory would then be split between the test's copy and the repository's. The bus is worse: a fresh SignalTrustEventBus in the test is simply not the object keyStore was given, so watching it says nothing about this graph.

The smallest answer is to give each of the three a name on the graph and have the existing consumers read that name. The bus becomes trustEventBus, a plain property, and keyStore is built with it. It has to be declared above keyStore, because property initializers run in order and keyStore is created eagerly. I see no reason to make the bus lazy: it is already created with every graph today, so keeping it eager costs nothing new.

The session manager and the media repository are different, since the present comment promises that tests using only authRepository never build them. Plain properties would break that promise, so both become lazy properties of their own, and melletiaRepository reads them inside its own lazy block. I considered constructor parameters that let a test pass in its own manager or bus, but that inverts the need. The test wants what the graph wired, and the manager needs the graph's keyStore and retrofit, which do not exist before the graph does.

Take a test that reads graph.melletiaRepository and then wants its session manager. Under the present lines the manager exists only as the local called signal, so there is nothing to read. Under the new lines graph.signalSessionManager returns the object that was passed to MelletiaRepository, whichever of the two is read first, because the lazy delegate keeps the first value. A test that reads only graph.mediaRepository gets a media repository and builds neither the session manager nor MelletiaRepository. A test that reads only graph.authRepository builds none of the three, as now.

There is one small shift in sequence. Today the session manager is built before the API from provideMelletiaApi; afterwards, when melletiaRepository is read first, the manager is built while the constructor arguments are evaluated, so that API comes first. The manager takes nothing from that API and the API takes nothing from the manager, so I do not expect a test to notice. The nested lazies only point one way, from melletiaRepository to the other two, so they cannot wait on each other in a circle. The arguments each constructor receives stay the same.

The comments have to move with the code. The header says the repository owns its session manager, which stops being the full story once tests can read the manager directly, and the remark that nothing else holds the bus becomes false. The lazy explanation belongs on the two new lazy properties, and the class comment should mention that the parts are reachable. The existing tests construct the graph with just a context, and that constructor does not change, so they should compile and behave as before.

If I pin this down with a test, the useful checks are about identity and independence. Two reads of signalSessionManager return the same object, two graphs have different trustEventBus instances, and a session prepared through graph.signalSessionManager is the one melletiaRepository then uses. Whether a trust event can be collected from trustEventBus depends on how SignalKeyStore publishes to it, which still has to be checked before writing that case.

@@ -3,7 +3,8 @@
  * same provider functions NetworkModule and the Hilt modules expose. One securePreferences, one
  * sessionExpiredBus and one Retrofit built over them are created first and handed to every API and
  * repository below. The database lives only in memory, so each graph starts empty.
- * melletiaRepository and the Signal session manager it owns are built only when first read.
+ * melletiaRepository, and the signalSessionManager and mediaRepository it works through, are each
+ * built once, and only when first read.
  */
 package com.melletia.app.testing
 
@@ -27,6 +28,8 @@
 /**
  * The data layer wired the way the Hilt component wires it (NetworkModule's client, Retrofit and
  * APIs, the repositories), talking to the stand-in server; the database is in memory.
+ * The Signal session manager, the media repository and the trust event bus are properties too, so
+ * a test can drive or watch the same instances the rest of the graph uses.
  */
 class DataGraph(context: Context) {
     val securePreferences = NetworkModule.provideSecurePreferences(context)
@@ -50,24 +53,45 @@
         .allowMainThreadQueries()
         .build()
     /**
-     * The key store gets its own SignalTrustEventBus, which nothing else in the graph holds.
+     * The bus keyStore is built with. Each graph has its own, so a test that watches this one is
+     * not disturbed by another graph's key store.
      */
-    val keyStore = SignalKeyStore(context, SignalTrustEventBus())
+    val trustEventBus = SignalTrustEventBus()
+    val keyStore = SignalKeyStore(context, trustEventBus)
     val authRepository = AuthRepository(authApi, securePreferences, db, keyStore)
 
     /**
-     * Lazy, so tests that use only authRepository never build the Signal session manager, the
-     * group helpers or the media repository.
+     * The session manager melletiaRepository is given. Lazy, so tests that use only
+     * authRepository never build it or its group helpers.
      */
-    val melletiaRepository: MelletiaRepository by lazy {
-        val signal = SignalSessionManager(
+    val signalSessionManager: SignalSessionManager by lazy {
+        SignalSessionManager(
             keyStore, SignalHiltModule.provideSignalApi(retrofit), gson,
             GroupSignalHelper(keyStore, securePreferences), GroupAesGcmHelper(), retrofit.create(GroupApi::class.java),
         )
+    }
+
+    /**
+     * The media repository melletiaRepository is given. Lazy for the same reason, and readable
+     * on its own without building any of the Signal parts above.
+     */
+    val mediaRepository: MediaRepository by lazy {
+        MediaRepository(
+            context,
+            MediaHiltModule.provideMediaApi(retrofit),
+            MediaHiltModule.provideMediaCipher(securePreferences),
+        )
+    }
+
+    /**
+     * Lazy as well; the first read also builds signalSessionManager and mediaRepository, unless
+     * the test has read them already.
+     */
+    val melletiaRepository: MelletiaRepository by lazy {
         MelletiaRepository(
             NetworkModule.provideMelletiaApi(retrofit), securePreferences,
-            db.conversationDao(), db.decryptedMessageCacheDao(), db.contactDao(), signal, db.messageDao(),
-            MediaRepository(context, MediaHiltModule.provideMediaApi(retrofit), MediaHiltModule.provideMediaCipher(securePreferences)),
+            db.conversationDao(), db.decryptedMessageCacheDao(), db.contactDao(), signalSessionManager, db.messageDao(),
+            mediaRepository,
         )
     }
 }
